The three open-helper hooks that notify registered RoomDatabase.Callback objects (dropAllTables, onCreate and onOpen) each carry the same null-guarded loop over mCallbacks. The check for "no callbacks" is written out three times, and the one call that differs between the hooks sits two levels deep inside it. Please make each hook say plainly that it notifies every registered callback, with the no-callbacks case handled once. Behaviour must stay as it is: the same callbacks, in the same order, at the same moment, and nothing at all when none are registered.

Each of dropAllTables, onCreate and onOpen ends with the same six-line shape. It copies mCallbacks into a local, tests the local for null, loops over it, and makes one call on each callback. Only that call differs: onDestructiveMigration(db), onCreate(db) or onOpen(db). The rest is repeated handling of the fact that mCallbacks may be null.

Nothing here is broken, so this is a matter of clarity. In onCreate the guard and the loop are the entire body, and the reader has to go through both to reach the one meaningful statement. The repetition also has a maintenance cost. A further hook that notifies callbacks would need the guard copied again, and if it were forgotten the result would be a NullPointerException, but only for a database that has no callbacks. That is an easy case to miss when development is done with a callback installed.

The null carries no meaning of its own in these hooks. A null list and an empty list lead to the same outcome, because both result in no calls. That makes an empty list the natural way to express "none registered", and it lets the loop handle the case without a separate branch. I therefore want one private method, registeredCallbacks(), that returns mCallbacks when it is set and Collections.emptyList() when it is null. Each hook then becomes a plain for loop over that result.

I considered going further, with a single method that takes the action to run and does the looping itself, so that each hook shrinks to one line with a lambda. That needs a functional interface. The obvious one, java.util.function.Consumer, is only present on Android from API level 24 unless library desugaring is enabled, and I would have to check the minimum SDK before relying on it. Declaring an interface of our own for three call sites costs more than it saves. A for loop is already clear once the guard is gone, and Collections.emptyList() is available on every Android version.

It would also be possible to fetch the list once at the top of createOpenHelper and let the anonymous delegate capture it. I don't want that. The present code reads mCallbacks inside each hook, at the moment the hook runs, and Room probably assigns the field only after createOpenHelper has returned. A captured value could then be null for good, and callbacks would silently never fire. So registeredCallbacks() reads the field on every call, and its comment says why, because caching the list would otherwise look like a harmless improvement.

Two inputs show that the results agree. With mCallbacks null, onOpen today sets mDatabase, calls internalInitInvalidationTracker(db), finds _callbacks null and returns. Afterwards it does the same first two steps, gets an empty list from registeredCallbacks(), runs the loop body zero times and returns. With mCallbacks holding two callbacks A and B in that order, onOpen calls A.onOpen(db) and then B.onOpen(db), both now and afterwards, because the method hands back the very same list and the for loop uses its iterator in the same way.

Order within the hooks matters as well. In onOpen the loop has to stay after mDatabase = db and internalInitInvalidationTracker(db), since the comment there promises that a callback can already query and observe tables. In dropAllTables it has to stay after the tables are dropped, because the callback is being told that the data is gone. I keep each loop exactly where its guarded version stands. Exceptions behave as before too: if A throws, the exception leaves the hook and B is not called, since neither form catches anything.

On types, mCallbacks is read today as List<? extends RoomDatabase.Callback>, so the new method returns that same type and needs no cast. Collections.emptyList() infers a suitable element type from the return type. The enhanced for statement evaluates its expression once, so the field is still read once per hook call, and the list cannot be swapped halfway through a loop. The method keeps the field in a local before testing it, so the value tested is also the value returned. The only new import is java.util.Collections.

The method belongs on the database class and not inside the anonymous RoomOpenHelper.Delegate, because mCallbacks is reached through the database object and the delegate can call a private method of its enclosing class. Being private, it adds nothing that other code can see. I place it directly after createOpenHelper, so it sits next to the only code that uses it.

A test should pin down both cases. One opens a fresh database with no callback registered and checks that it opens without an exception. Another registers two recording callbacks and checks that a first open gives onCreate on both in registration order, followed by onOpen on both in the same order. A destructive migration with the same two callbacks should reach onDestructiveMigration on each of them once. All of these should pass before the change as well as after it, which is the point of a change that only affects how the code reads.

@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.download.dao.BaseDownloadDao;
@@ -66,21 +67,15 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onDestructiveMigration(db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onDestructiveMigration(db);
                 }
             }
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onCreate(db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onCreate(db);
                 }
             }
 
@@ -90,11 +85,8 @@
                 // callbacks run, so a callback can already query and observe tables.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onOpen(db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onOpen(db);
                 }
             }
 
@@ -116,6 +108,21 @@
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The callbacks to notify from the open helper's hooks, in registration order; empty when
+     * mCallbacks is null, so the hooks can loop without a check of their own.
+     */
+    @NonNull
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        // Read on every call and never cached: Room may set the field only after the open helper
+        // has been built.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks == null) {
+            return Collections.emptyList();
+        }
+        return _callbacks;
     }
 
     @Override
